When a class, method or property is documented with several `//` lines in a row, the gathered context carries only the last of those lines, so most of the description is lost. Line comments on consecutive lines directly above a declaration should be reported together, as written in the source. A blank line, code or a block comment ends the run. Single comments and block comments should come back as today.

The comment lookup reparses the source with comments collected, takes the one hidden token whose key is the greatest below the start of the declaration, and returns that token's text if only whitespace lies in between. This suits a block comment, which is a single token however many lines it covers. A description written as several `//` lines is probably one token per line, since a line comment stops at its line end, so a single lookup reaches only the bottom line. The result goes out through the language server's call to `gatherContext`, whose readers get a fragment that can be misleading by itself.

Take a method preceded by `// Finds an account.` and, on the next line, `// Returns null if absent.`. Today the lookup gives just `// Returns null if absent.`. With the run collected it gives both lines, separated by the line break and indentation that stand in the source. With `Integer a; // cached` on one line, `// Total so far` on the next and then `Integer b;`, the result for `b` is `// Total so far` before and after, because the upper comment shares its line with code and belongs to `a`.

I keep the existing acceptance test for the nearest comment exactly as it is and only widen what is returned once it passes. From that token I step upwards through the same map, so no second parse is needed. Each step looks at the source from the start of the upper comment to the start of the one below: it has to be a `//` comment, one line break, and nothing but spaces or tabs. Measuring from start to start means it makes no difference whether a token's own range includes its line break. Prepending that slice of source is also simpler than joining token texts with a separator, which could double or lose a break for the same reason.

The other boundaries follow from that check. A blank line between two line comments ends the run, so a licence header or section marker set apart from the description stays out. A block comment above a line comment is not merged, and when the nearest comment is itself a block comment its text is returned untouched. A blank line between the last comment and the declaration is still tolerated, as now. A lone comment trailing the previous statement is also still picked up by the first lookup; that is an existing quirk, and I leave it alone because changing it is a separate decision.

Tests should pin down a run of three indented lines, the same with Windows line endings, a run broken by a blank line, a block comment above a line comment, and the trailing comment case. A single line comment and a single block comment deserve a check that their text is unchanged. One assumption to confirm there is that a token's start index points at its first slash, in the same way that its end index already serves as a substring bound.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.DocumentSymbol;
@@ -187,16 +188,44 @@
     if (group.getLoc() != null && group.getLoc().getStartIndex() >= 0) {
       start = Math.min(start, group.getLoc().getStartIndex());
     }
-    // lowerEntry takes the hidden token whose key is the greatest one below start.
-    Map.Entry<Integer, HiddenToken> comment = ParserEngine.get(ParserEngine.Type.NAMED)
+    NavigableMap<Integer, HiddenToken> tokens = ParserEngine.get(ParserEngine.Type.NAMED)
         .parse(SourceFile.builder().setBody(body).build(), ParserEngine.HiddenTokenBehavior.COLLECT_COMMENTS,
             ParserEngine.SoqlParserType.NEW)
-        .getHiddenTokenMap().lowerEntry(start);
+        .getHiddenTokenMap();
+    // lowerEntry takes the hidden token whose key is the greatest one below start.
+    Map.Entry<Integer, HiddenToken> comment = tokens.lowerEntry(start);
     // The comment is kept only if it ends at or before start with nothing but whitespace in
     // between. A comment, then a blank line, then the declaration returns the comment text; any
     // code in between gives null.
     return comment != null && comment.getValue().getLocation().getEndIndex() <= start
         && body.substring(comment.getValue().getLocation().getEndIndex(), start).isBlank()
-        ? comment.getValue().getValue() : null;
+        ? withLinesAbove(body, tokens, comment) : null;
+  }
+
+  /**
+   * The text of a comment. A line comment is preceded by the line comments on the lines directly
+   * above it, as they stand in the source; a block comment is returned alone.
+   */
+  private static String withLinesAbove(String body, NavigableMap<Integer, HiddenToken> tokens,
+      Map.Entry<Integer, HiddenToken> last) {
+    String text = last.getValue().getValue();
+    if (!text.startsWith("//")) {
+      return text;
+    }
+    int below = last.getValue().getLocation().getStartIndex();
+    Map.Entry<Integer, HiddenToken> above = tokens.lowerEntry(last.getKey());
+    while (above != null) {
+      int start = above.getValue().getLocation().getStartIndex();
+      int line = Math.max(body.lastIndexOf('\n', start - 1), body.lastIndexOf('\r', start - 1)) + 1;
+      // A comment that trails code belongs to that code. From one comment to the next there may be
+      // only a single line break and indentation, so a blank line ends the run.
+      if (!body.substring(line, start).isBlank() || !body.substring(start, below).matches("//.*\\R[ \\t]*")) {
+        break;
+      }
+      text = body.substring(start, below) + text;
+      below = start;
+      above = tokens.lowerEntry(above.getKey());
+    }
+    return text;
   }
 }
